Page-level loading, error and empty states are lost when they arrive before the base activity has found its status view, for instance while a subclass reads its intent extras. After content is replaced, they can also go to the old content's status view. The user then sees a page that looks idle though it is loading or has failed. A state that comes too early should appear once the status view is found, unless it was dismissed or superseded meanwhile. Replaced content should stop receiving states, so the stored status view is empty until the new one is found. Dialogs, alerts and toasts stay as they are.

The weak point is the safe call on statusView. In showLoading, dismissLoading, showError and showEmpty, the page-level branch is a single line of the form statusView?.something. When the field is null, nothing happens and nothing is remembered. For a dialog or a toast that question never arises, but a page state is meant to stay on screen, so losing it leaves the page telling the user the wrong thing.

The window in which the field is null is wider than it first seems. Each setContentView overload attaches the optional status view, then calls readIntentExtras, then initViews, and the field is only assigned inside initViews, after a lookup by id. So during readIntentExtras the view may already be attached while the field is still null. A subclass that reads an id from its extras and starts loading at once is doing something natural, and its loading state disappears. The same holds for a subclass that shows a state in its own initViews before calling super, or in onCreate before it sets any content.

A second form of the same loss comes with replaced content. The setter is private and none of the three overloads resets the field, so on a second setContentView it still holds the status view found for the first content. A state shown during readIntentExtras then goes to that old view, which is probably off screen by then. If the new layout has no status view at all, the old reference simply stays.

Take a concrete run under the present lines. First content, and readIntentExtras calls showLoading with type 2 and some tag T. We are on the UI thread, so the block runs immediately, statusView is null, and the call is skipped. Then initViews finds the view, stores it, calls dismissLoading and then onStatusViewReady. The page shows no loading. If an error with showType 2 had come at the same moment, it would be gone in the same way.

With the new lines the same call finds no view and puts the Loading into a small holder. When initViews finds the view, it stores it, sets the listener, calls dismissLoading as before, and then has the holder deliver, which calls showLoading with T on the view. When dismissLoading arrives later with T, the field is set and the call goes straight to the view.

The obvious alternative is to assign statusView earlier, right after showStatusView and before readIntentExtras. That would cover the extras case but not a state shown in onCreate before any content exists, because then there is no view to find. It would also move the lookup out of initViews, which subclasses override and extend; OnlyWebActivity, for one, calls the base version. Holding the state covers every early moment and keeps the lookup where it is.

Another option is to queue every call and replay the queue. It is faithful, but a page that never gets a status view would collect entries for as long as it lives. I prefer to hold the result: the loadings still running, at most one per tag, and at most one outcome, either error or empty. That is bounded by the number of distinct tags and is easier to reason about.

The order needs care. A loading that starts after an error is usually a retry, so holding a new loading drops the held outcome. An outcome that arrives while loadings are held is kept beside them. It follows that a held outcome is always newer than every held loading, so delivering loadings first and the outcome last reproduces the order of arrival. The cost is that with parallel requests an error from one is forgotten if another starts afterwards, which I accept because the most recent activity is what the page should reflect.

Dismissal while held removes every loading with an equal tag. Show T, then dismiss T, then find the view: the page is not loading, which is right. Show T, then error, then dismiss T leaves just the error, so the common pattern of ending the loading after reporting failure works whichever of the two comes first. Holding one entry per tag also means that showing T twice and dismissing it once leaves nothing. If the status view counts repeated shows of a tag, which still has to be checked, that would differ slightly, but a missing spinner is a milder fault than one that never goes away.

I deliver after the existing dismissLoading and before onStatusViewReady. Delivering before the dismissal would risk clearing what was just handed over. Delivering after the hook would let a held state overwrite something the subclass sets directly on the view there. In the chosen position the subclass has the last word. The holder copies and empties itself before it calls the view, so if the view calls back into the activity during delivery, the new state goes to the view and does not disturb a list being walked.

For replaced content, the stored field must be cleared before readIntentExtras runs, in all three overloads. Repeating one more line three times invites drift, so the four steps move into one private function that every overload calls after super. The order of attaching, reading extras and setting up views does not change. What a subclass can notice is that statusView reads as null during readIntentExtras on a second setContentView, and stays null if the new layout has no status view. I do not carry the old view's displayed state across, because the base class does not know what a subclass has done to that view directly.

Threading needs no locks. The four methods touch the holder only inside runOnUiThread, and setContentView and initViews belong to the UI thread anyway. The holder is a plain field of the activity, so a state still held when the activity goes away goes with it; a recreated activity starts empty. BindActivity forwards its states through these same methods, so it should benefit without any change of its own.

When the view is already there, each page-level branch makes the same call with the same argument as now. The branches for the loading dialog, the alert and the toast keep their code. showEmpty still ignores its argument apart from the fact that it was called. A page without any status view still shows nothing for page-level states; choosing a substitute such as a toast would be a separate decision about behaviour.

Tests should use a small subclass whose layout contains a status view. They should pin that loading shown in readIntentExtras is visible after setContentView, that show and dismiss before content leaves the page idle, that an error followed by a new loading delivers only the loading, and that an error followed by the dismissal of an older loading still delivers the error. One more should set content twice, show an empty state in the second readIntentExtras, and check that the second view receives it and the first does not.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects the content layout to a shared top bar and page status view. It
  * turns Loading, Error and Empty objects into dialogs, toasts or status-view states. Each
- * setContentView overload runs the same steps in order: attach the optional status view, read
- * intent extras, then set up views, so initViews can rely on extras already being read.
+ * setContentView overload runs the same steps in order: forget the status view of earlier content,
+ * attach the optional status view, read intent extras, then set up views, so initViews can rely on
+ * extras already being read. A status-view state that arrives before the status view has been
+ * found is held, and initViews hands it over as soon as it finds the view.
  * initStatusBar runs from onCreate, before a subclass usually sets its content. The show and
  * dismiss methods switch to the UI thread, so background work may call them.
  */
@@ -43,6 +45,12 @@
         private set
 
     /**
+     * Keeps the page status that is shown while statusView is still null. It is read and written
+     * on the UI thread only.
+     */
+    private val heldStatus = HeldStatus()
+
+    /**
      * Subclasses assign this handler; onDestroy removes every pending callback and message (a null
      * token matches all) and drops it, so posted work cannot run against a destroyed activity.
      */
@@ -68,6 +76,27 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        setUpContent()
+    }
+
+    override fun setContentView(view: View) {
+        super.setContentView(view)
+        setUpContent()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        super.setContentView(view, params)
+        setUpContent()
+    }
+
+    /**
+     * The steps shared by every setContentView overload. A status view stored earlier belongs to
+     * the content that was just replaced, so it is forgotten first. A page status shown while the
+     * extras are read or the views are set up is then held for the new content and does not go to
+     * the old view.
+     */
+    private fun setUpContent() {
+        statusView = null
         // The status view is attached before initViews, which is where a view with id statusView
         // is looked up and stored.
         showStatusView()
@@ -75,20 +104,6 @@
         initViews()
     }
 
-    override fun setContentView(view: View) {
-        super.setContentView(view)
-        showStatusView()
-        readIntentExtras()
-        initViews()
-    }
-
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        super.setContentView(view, params)
-        showStatusView()
-        readIntentExtras()
-        initViews()
-    }
-
     /**
      * Runs only when a subclass returns true from isStatusEnabled. The offset passed is status bar
      * plus top bar height, for example 63 + 147 = 210 px.
@@ -117,9 +132,10 @@
         (findViewById<View>(R.id.statusView) as? StatusView)?.let {
             statusView = it
             it.setOnStatusViewListener(this)
-            // The found status view starts out not loading before subclasses react in
-            // onStatusViewReady.
+            // The found status view starts out not loading and then takes over the status held for
+            // it. Subclasses react in onStatusViewReady afterwards, so what they set there wins.
             statusView?.dismissLoading()
+            heldStatus.deliverTo(it)
             onStatusViewReady()
         }
     }
@@ -176,7 +192,13 @@
                     loadingDialog = LoadingDialog.showDialog(asContext(), loadingDialog, loading.tag)
                 }
                 2 -> {
-                    statusView?.showLoading(loading.tag)
+                    val view = statusView
+                    if (view == null) {
+                        // No status view yet: initViews shows this loading once it finds one.
+                        heldStatus.holdLoading(loading)
+                    } else {
+                        view.showLoading(loading.tag)
+                    }
                 }
                 else -> {}
             }
@@ -191,7 +213,13 @@
                     LoadingDialog.dismissDialog(loadingDialog, loading.tag)
                 }
                 2 -> {
-                    statusView?.dismissLoading(loading.tag)
+                    val view = statusView
+                    if (view == null) {
+                        // The loading ended before any status view could show it.
+                        heldStatus.releaseLoading(loading)
+                    } else {
+                        view.dismissLoading(loading.tag)
+                    }
                 }
                 else -> {}
             }
@@ -221,7 +249,12 @@
                     }
                 }
                 2 -> {
-                    statusView?.showError()
+                    val view = statusView
+                    if (view == null) {
+                        heldStatus.holdError()
+                    } else {
+                        view.showError()
+                    }
                 }
                 else -> Unit
             }
@@ -230,7 +263,12 @@
 
     open fun showEmpty(empty: Empty) {
         runOnUiThread {
-            statusView?.showEmpty()
+            val view = statusView
+            if (view == null) {
+                heldStatus.holdEmpty()
+            } else {
+                view.showEmpty()
+            }
         }
     }
 
@@ -251,4 +289,68 @@
     override fun onStatusViewClick(v: View, which: StatusView.Which) {
 
     }
+
+    /**
+     * The page status that has no status view to go to yet. It keeps the result of the calls, not
+     * the calls themselves: the loadings still running, one per tag, and the latest outcome. A
+     * page that never gets a status view therefore does not pile up entries.
+     */
+    private class HeldStatus {
+
+        private enum class Outcome { ERROR, EMPTY }
+
+        private val loadings = mutableListOf<Loading>()
+
+        /**
+         * Always newer than every entry in loadings, because holdLoading resets it.
+         */
+        private var outcome: Outcome? = null
+
+        /**
+         * A new loading starts a new round, so an error or empty state held before it is dropped.
+         */
+        fun holdLoading(loading: Loading) {
+            outcome = null
+            releaseLoading(loading)
+            loadings.add(loading)
+        }
+
+        /**
+         * Forgets the held loading with the same tag. A held outcome stays, since a failed request
+         * may report its error before it ends its loading.
+         */
+        fun releaseLoading(loading: Loading) {
+            loadings.removeAll { it.tag == loading.tag }
+        }
+
+        fun holdError() {
+            outcome = Outcome.ERROR
+        }
+
+        fun holdEmpty() {
+            outcome = Outcome.EMPTY
+        }
+
+        /**
+         * Hands everything held to the view, loadings first and the newer outcome last. The holder
+         * is emptied before the view is called, so each status is delivered only once.
+         */
+        fun deliverTo(view: StatusView) {
+            val heldLoadings = loadings.toList()
+            val heldOutcome = outcome
+            loadings.clear()
+            outcome = null
+
+            heldLoadings.forEach { view.showLoading(it.tag) }
+            when (heldOutcome) {
+                Outcome.ERROR -> {
+                    view.showError()
+                }
+                Outcome.EMPTY -> {
+                    view.showEmpty()
+                }
+                else -> {}
+            }
+        }
+    }
 }
